Audio playback on the call detail screen does not follow the clip or the screen's lifecycle. When a clip finishes by itself the activity still believes audio is playing. Stopping a clip that is still preparing can fail in a way that skips the release, so the clip may start anyway. Leaving the screen keeps audio playing, and closing it leaves a player behind. Playback should end cleanly in all of these cases: when a clip finishes, when the player reports an error, when it is stopped early, when the screen goes to the background and when it closes.

Today playAudio sets playing to true and releases any earlier player. It then builds a new MediaPlayer, hands the caller's completion listener straight to it, sets the data source and an onPrepared callback that calls start, and calls prepareAsync. stopAudio clears the flag and calls stop and then release inside one try block that catches everything. The field comment says plainly that nothing resets playing when a clip ends on its own. That is true, because the caller's listener goes directly to the player and the activity never learns that the clip ended.

The stop-then-release order in stopAudio is a real weakness. release sits after stop in the same try, so any exception from stop skips the release. stop is only valid in the prepared, started, paused, stopped and completed states. A player that the user stops while prepareAsync is still running is in none of those, so stop may throw. Then the player is not released by that call, its onPrepared callback can still fire, and mp.start() plays a clip the user already stopped. After a successful stopAudio the field still points at the released player. A second call to stopAudio then calls stop on a released player and prints a stack trace for nothing.

Nothing ties playback to the activity lifecycle either. The class overrides neither onPause nor onDestroy. A clip keeps playing behind another screen, and a player still alive when the activity is destroyed is never released.

Errors during asynchronous preparation, such as an unreachable recording URL, have no handling. With no error listener, the platform moves the player on to the completion listener. The caller's listener runs, but no toast appears and the player is not released until the next playAudio. Only the synchronous IOException from setDataSource shows the error toast.

I want one owner for the player's state inside the activity, not a patch on each symptom. I keep two extra pieces of state. The first is a prepared flag, set in onPrepared just before start, so that stop is only tried on a player in a state that allows it. The second is the caller's completion listener for the current clip, kept so the activity can report a clip it cuts off itself. A private releasePlayer helper releases the player, clears the field and resets both pieces of state. Every path that ends a clip goes through it: a new clip, stopAudio, natural completion, an IOException and onDestroy. A release that throws is printed and ignored, in the same style as stopAudio.

I wrap the caller's completion listener instead of passing it through. The wrapper first checks that the callback comes from the current player, then clears playing and calls the caller's listener. Only after that does it release the player, and only if the field still points at the same player. The order matters. Today the caller's listener gets a player in its finished state, not a released one, and I keep that. Also, ChatListAdapter's listener may call back into the activity, either stopAudio or a fresh playAudio for the next item. If it started a new clip, an unconditional release would kill that new clip, so I compare the player against the field first.

For errors I install an OnErrorListener that logs the codes, shows the existing toast_play_audio_error toast and returns false. Returning false keeps today's flow in which the player goes on to the completion listener. The caller's listener therefore still runs on failure exactly as now, and the wrapper takes care of the flag and the release. Returning true and calling the listener by hand would duplicate that path and change what the caller sees. The toast is the one visible new behaviour for a failed asynchronous preparation, and it matches what the IOException path already shows.

The onPrepared callback now returns early unless the player is current and playing is still true. Once stopAudio releases a player, it should not call back at all. The check costs nothing and makes a late start impossible even if a callback is already on its way.

stopAudio becomes: clear playing, do nothing more if there is no player, try stop only when prepared, and always release. It still prints and ignores an exception from stop, and the flag is still cleared in every case, as its comment promises. The comment changes to say that the release now happens even when stop throws, and that the caller's listener is not called from here. The adapter calls stopAudio itself, so it probably resets its own item state and does not need a callback.

onPause is different. The activity stops the clip on its own there, so the adapter would otherwise go on showing an item as playing. I call the kept listener first, while the player is still in place, and then stopAudio, which stops and releases whatever is left. That includes a clip the listener might start in response, which is acceptable while the screen goes away. onDestroy clears playing and releases the player without notifying anyone, because the views are going away anyway. Both call through to super. BaseActivity probably does not declare them final, but that still has to be checked.

playAudio keeps two behaviours that callers rely on. Switching to a new clip releases the old player without calling the old listener, and I say so in the comment. The IOException branch still prints the trace, clears the flag, shows the toast and logs the same message, but now clears the field through releasePlayer.

Two examples. A clip plays to its end: today the caller's listener runs, playing stays true and the finished player lingers in the field until the next playAudio. With the new lines the wrapper clears playing, runs the caller's listener with the finished player and then releases it, so the field is null and playing is false. Another example: the user taps play on a remote recording and taps stop before preparation finishes. Today stop on the preparing player may throw, release is skipped, and when preparation completes mp.start() plays the clip. With the new lines prepared is false, so stop is not tried, the player is released at once and no callback follows.

A test should pin down a few things. playing must be false after a clip completes, after stopAudio and after the activity pauses. stopAudio called twice must not throw or do anything more. Pausing the activity during playback must call the listener passed to playAudio exactly once. A completion listener that itself starts a new clip must leave that new clip's player alone. The existing detail test that waits for six chat rows and inspects a row's audio icon does not touch playback, so it should be unaffected. The header comment and the field and method comments are brought in line with all of this.

@@ -3,7 +3,9 @@
  * from the intent and wires an empty chat list to its adapter, then requests the detail. The
  * response fills the call, user and case fields and replaces the chat messages. playAudio and
  * stopAudio share the mediaPlayer field and the playing flag, so a new clip releases any player
- * left over from the last one.
+ * left over from the last one. A clip that ends on its own, fails while preparing or is cut off
+ * by the activity going to the background clears the flag and releases its player, and the
+ * activity keeps no player once it is destroyed.
  */
 package com.test.callpolice.ui;
 
@@ -176,31 +178,107 @@
     }
 
     /**
+     * Audio does not keep playing behind another screen. The listener passed with the clip is told
+     * first, while the player is still in place, so the item that started the clip can show it as
+     * stopped again.
+     */
+    @Override
+    protected void onPause() {
+        if (null != mediaPlayer) {
+            MediaPlayer player = mediaPlayer;
+            MediaPlayer.OnCompletionListener listener = currentListener;
+            if (null != listener) {
+                listener.onCompletion(player);
+            }
+            stopAudio();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Any player still held is released without calling its listener, since the views go away.
+     */
+    @Override
+    protected void onDestroy() {
+        playing = false;
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
      * Set true as soon as playback is requested, before preparation finishes. It goes false on an
-     * IOException or in stopAudio, and nothing here resets it when a clip ends on its own.
+     * IOException, in stopAudio, when the activity pauses or is destroyed, and when a clip ends on
+     * its own or fails while preparing.
      */
     protected boolean playing = false;
     private MediaPlayer mediaPlayer;
 
     /**
-     * The clip is prepared off the UI thread and starts once ready. On an IOException a toast is
-     * shown, the player is released and nothing plays. A player left from an earlier clip is
-     * released first.
+     * True only once the current player has finished preparing, so stop is called only on a
+     * player in a state that allows it.
+     */
+    private boolean prepared = false;
+
+    /**
+     * The completion listener passed with the current clip, kept so the activity can report a
+     * clip it cuts off itself. Cleared whenever the player is released.
+     */
+    private MediaPlayer.OnCompletionListener currentListener;
+
+    /**
+     * The clip is prepared off the UI thread and starts once ready, unless it was stopped in the
+     * meantime. On an IOException a toast is shown, the player is released and nothing plays. A
+     * player left from an earlier clip is released first, without calling its listener. When the
+     * player reports an error, a toast is shown and the clip is treated as finished.
      */
     public void playAudio(String recordFilePath,
                           MediaPlayer.OnCompletionListener listener) {
         playing = true;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
+        currentListener = listener;
         try {
             mediaPlayer = new MediaPlayer();
-            // The caller's listener runs when the clip finishes playing.
-            mediaPlayer.setOnCompletionListener(listener);
+            // The caller's listener runs when the clip finishes playing, before the player is
+            // released, so it still gets the player in its finished state.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    playing = false;
+                    MediaPlayer.OnCompletionListener callerListener = currentListener;
+                    if (null != callerListener) {
+                        callerListener.onCompletion(mp);
+                    }
+                    // The listener may already have stopped this clip or started another one.
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                }
+            });
+            // Returning false lets the player go on to the completion listener above, which
+            // clears the flag, tells the caller and releases the player.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.logError("mediaPlayer error " + what + ", " + extra);
+                    if (mp == mediaPlayer) {
+                        ToastUtils.showShortToast(MyCallDetailActivity.this,
+                                R.string.toast_play_audio_error);
+                    }
+                    return false;
+                }
+            });
             mediaPlayer.setDataSource(recordFilePath);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A clip stopped or replaced during preparation must not start.
+                    if (mp != mediaPlayer || !playing) {
+                        return;
+                    }
+                    prepared = true;
                     mp.start();
                 }
             });
@@ -208,23 +286,47 @@
         } catch (IOException exception) {
             exception.printStackTrace();
             playing = false;
-            mediaPlayer.release();
+            releasePlayer();
             ToastUtils.showShortToast(this, R.string.toast_play_audio_error);
             Logger.logError("mediaPlayer prepare() failed");
         }
     }
 
     /**
-     * Stops and releases the current player; any exception from stop or release is printed and
-     * ignored. The playing flag is cleared even in that case.
+     * Stops the current player if it has finished preparing and always releases it, even when
+     * stop throws; any exception from stop or release is printed and ignored. The playing flag is
+     * cleared in every case, and with no clip nothing else happens. The listener passed with the
+     * clip is not called.
      */
     public void stopAudio() {
         playing = false;
+        if (null == mediaPlayer) {
+            return;
+        }
         try {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it together with its prepared state and
+     * listener. Leaves the playing flag to the caller.
+     */
+    private void releasePlayer() {
+        prepared = false;
+        currentListener = null;
+        if (null != mediaPlayer) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
     }
 }
